Each time a banner is registered with the ad manager after the ad SDK is ready, every banner registered before it is requested again from the start of its fallback chain. That wastes ad requests and makes banners already on screen flicker. Registering the same container twice leaves two entries that compete for it. There is also no way to stop filling a container whose screen or fragment has gone away, so it stays queued for good. Registering a banner should load only that banner. A container should appear at most once. Callers need a way to withdraw a container.

Today `addPendingBanner` appends to `pendingBanners` and then calls `flushPendingBanners`. Once `initialized` is true, that walks the whole list and calls `loadBanner(container, placement, 0)` for every entry. The list is never emptied, as the comment on `addPendingBanner` admits. Take a screen that adds container A for "faces_banner" after the SDK is up, then adds container B for "visits_banner". The second call reloads A from entry 0 as well as loading B. `loadBanner` calls `container.removeAllViews()` before each request, so A's live banner is torn down and requested again for nothing. Before initialization the same thing shows up differently. Adding A twice yields two entries, so the first flush starts two fallback chains on the same container, and whichever answers last wins.

Nothing can take an entry out. A fragment such as SearchFragment adds its own container each time its view is built. The manager keeps the old `FrameLayout` references and keeps loading ads into views that are no longer on screen.

I want three behaviours. First, once initialized, `addPendingBanner` loads only the banner it was given. Second, a container is kept at most once, and re-adding it replaces its placement. Third, a public `removePendingBanner(FrameLayout)` drops a container from the queue. The queue stays what the SDK callback needs: `flushPendingBanners` is unchanged and still loads everything queued when MobileAdsManager calls it at initialization. That one full flush is exactly the case the list exists for. Later additions no longer go through it. I considered clearing the list after each flush instead. That would break the initialization path, which calls the flush again, and it would lose the record of which containers are still wanted, which removal and the fallback check below both use.

Removal also has to reach a fallback chain that is already running. In `loadBanner`, the banner listener's `onAdFailedToLoad` clears the container and recurses with `num + 1`. If the owner has withdrawn the container in the meantime, that recursion would request the next provider for a dead view. So after `container.removeAllViews()` the listener asks a small private helper, `isPendingContainer`, whether the container is still queued, and returns if it is not. The synchronous no-match recursion at the bottom of `loadBanner` needs no such check, because nothing can remove the container between those calls. Only `flushPendingBanners` and `addPendingBanner` call `loadBanner`, and both pass containers taken from the queue, so checking the queue is sound.

Containers are compared by reference (`==`), not `equals`. Entries are about the identical view object, and a `FrameLayout` does not define value equality anyway. Removal goes through an `Iterator` so entries can be dropped while walking. That needs `java.util.Iterator` imported next to the existing `java.util` imports. `addPendingBanner` and `removePendingBanner` share one private `removeEntriesFor` helper, so the replace-on-re-add rule and the public removal cannot drift apart.

On edge cases: `findViewById` can return null, so a null container may arrive. `removeEntriesFor(null)` just removes earlier null entries, and `loadBanner` already returns at once for a null container, so behaviour is as before. A container removed and then added again while its old chain is still running would be loaded twice, because the old listener sees it queued again. That is no worse than today. Re-adding a container with a different placement while a chain for the old placement runs behaves the same way. Ad-free users are still handled inside `loadBanner`, which empties and hides the container whichever path calls it.

With the new lines, in the A-then-B example A is left alone and only B is requested from entry 0. Adding A twice before initialization leaves a single entry, so the first flush starts one chain. Calling `removePendingBanner(A)` while A's first provider is loading means a failure there clears A and stops, instead of moving on to entry 1. A later flush skips A.

A test should pin down several things. With `initialized` true, a second `addPendingBanner` leaves the first container's module untouched. A duplicate add before initialization yields one `loadBanner` per container at flush. After removal, a simulated `onAdFailedToLoad` makes no further module call. I will also update the class header comment, which describes only the queued path, and the `addPendingBanner` comment, which currently describes the reload-everything behaviour.

@@ -4,7 +4,9 @@
  * native loads start at index 0. When no module's name matches the entry's provider, or the
  * matched module reports a load failure, the same method calls itself with the next index until
  * getAdUnit returns null. Banners added before the initialized flag is set are queued and loaded
- * later by flushPendingBanners. The lifecycle, hide and show methods forward the call to each
+ * later by flushPendingBanners; a banner added after that is loaded at once on its own, and a
+ * container taken out with removePendingBanner gets no further requests. The lifecycle, hide and
+ * show methods forward the call to each
  * registered module in list order.
  */
 package com.daltaren.dating.ads;
@@ -23,6 +25,7 @@
 import com.daltaren.dating.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,6 +139,11 @@
                             // Removes whatever the failed provider attached before the next entry
                             // is tried in the same container.
                             container.removeAllViews();
+                            // A container removed from the queue meanwhile gets no further
+                            // fallback requests.
+                            if (!isPendingContainer(container)) {
+                                return;
+                            }
                             loadBanner(container, placement, num + 1);
                         }
                     });
@@ -276,10 +284,43 @@
      * @param pendingBanner view container for the banner and placement id
      */
     public void addPendingBanner(PendingBanner pendingBanner) {
-        // The list is never emptied, so each call loads every banner added so far again, starting
-        // from entry 0 of its chain, once initialized is true.
+        // A container already in the queue keeps one entry, now with the new placement, so a
+        // later flush fills it once.
+        removeEntriesFor(pendingBanner.container);
         pendingBanners.add(pendingBanner);
-        flushPendingBanners();
+        // Once the SDK is ready only the new banner is loaded; banners added earlier keep what
+        // they already show. Before that, the banner waits for flushPendingBanners.
+        if (initialized) {
+            loadBanner(pendingBanner.container, pendingBanner.placement, 0);
+        }
+    }
+
+    /**
+     * Stops filling the given container: it is dropped from the queue, so later flushes skip it,
+     * and a fallback chain already running for it ends at its next failure.
+     *
+     * @param container the container passed to addPendingBanner earlier
+     */
+    public void removePendingBanner(FrameLayout container) {
+        removeEntriesFor(container);
+    }
+
+    private void removeEntriesFor(ViewGroup container) {
+        Iterator<PendingBanner> it = pendingBanners.iterator();
+        while (it.hasNext()) {
+            if (it.next().container == container) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPendingContainer(ViewGroup container) {
+        for (PendingBanner pendingBanner : pendingBanners) {
+            if (pendingBanner.container == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestInterstitial(String placement, InterstitialListener listener) {
